The red-packet message view draws a packet but gives no help when someone taps it. A screen that wants to open a packet has to put its own handlers on the bubbles and remember which packet each one shows, which is easy to get wrong when views are reused.

Let a caller register one callback that receives the packet currently bound to the tapped bubble and whether it is the left one. A bubble bound to no packet reports nothing. Registering takes over the bubbles' click handling, and it can be undone. Views without a callback keep behaving as today.

The view has a narrow job: hide both bubbles, show one, fill it from a RedPacket. What it lacks is the step that follows on screen, where a user taps the bubble. At the start of each bind method the packet is a parameter whose content goes into a text view, and nothing there keeps a reference to it. Once the bind returns, the view has no idea which packet it displays, so it cannot tell anyone what was tapped.

A caller can work around this, because the layouts are public fields and a click handler can be placed on them directly. That handler then has to capture the packet, so it must be replaced on every bind, for the correct side. If one bind path forgets to do so, a reused view shows one packet and opens another. For a red packet that is a bad mistake, and the view is the only place that always knows the right answer.

Reuse is a real concern here. The comment on hideBubbles already speaks of a reused view, and ChatMessageAdapter3 calls hideBubbles on both leftRedPacketMsg and rightRedPacketMsg. It probably does that each time a row is prepared, before binding the side it needs. A callback that is set once per view and looks up the packet at the moment of the tap fits that pattern well.

So I want the view to remember one packet per side and to offer one listener. I keep two fields instead of a single shared one because the bind methods do not hide each other's bubble. If a caller binds both sides without hiding first, both bubbles are visible, and each must report its own packet. The listener also receives a boolean for the side, since the packet alone does not say which bubble was touched.

I considered adding a listener parameter to bindLeftPacket and bindRightPacket. That would bring back the per-bind wiring I want to avoid, and it would either change signatures that callers use or require overloads. I also considered putting a click handler on the whole frame, but the frame may be wider than the bubble, so a tap beside the packet could count as a tap on it. Handlers on leftLayout and rightLayout keep the touch area equal to what the user sees.

The handlers must not be installed up front in the constructor. Giving an Android view a click listener makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. Existing screens may depend on the surrounding row receiving those taps, and whether they do still has to be checked. Installing the handlers only when a caller registers leaves every current user exactly where it is. It also means that a caller who opts in takes the taps away from the row, which I state in the method's comment.

Unregistering has a trap of the same kind. Calling setOnClickListener with null still turns the clickable flag on, so a bubble whose handler is cleared would go on swallowing taps without doing anything. The null branch therefore sets clickable to false on both layouts after clearing the handlers. Registering replaces any handler a caller placed on these layouts directly, and passing null clears such a handler too. The comment needs to say so, because the fields are public and both styles can meet in one screen.

The null packet needs care. The existing comment says a null packet makes the bubble visible and leaves the earlier text, tip and icon in place. If the bind only stored non-null packets, a tap on that leftover look would report the earlier packet, although the latest bind supplied none. I store the parameter unconditionally, so null overwrites the old reference, and the notifying method stays silent when the packet is null. The appearance after a null bind does not change, but the phrase saying nothing else changes no longer holds and has to be reworded.

hideBubbles should forget both packets as well. A bubble that is GONE receives no new touches, but Android can post a click to run slightly after the finger lifts, and a hide could land in between. With the references cleared, such a late click finds null and reports nothing. Clearing them also stops a hidden view from holding on to a packet it no longer shows. The visibility calls themselves stay as they are.

Take a packet A whose content is "Good luck", bound on the left. Today bindLeftPacket shows the bubble and sets the text, and a tap leads to nothing that this view provides. With a listener registered, the same tap calls onPacketClick with A and true. Now let the view be reused: hideBubbles runs and bindRightPacket receives packet B. A tap on the visible bubble then gives B and false, with no further call to the setter. If bindLeftPacket(null) follows the bind of A instead, the bubble still reads "Good luck", and a tap calls nothing.

I do not filter by status. The view picks its look from the status, but whether a claimed or expired packet should open a detail page is the screen's decision, and the listener can read getStatus from the packet it is handed. Filtering here would hide taps that some screen may want, and would need a second option to bring them back.

Tests should pin the order independence first: registering before or after a bind must report the same packet, because the handler reads the field when it runs. They should also cover both sides bound at once, a rebind on the same side, a null bind after a real one, and performClick after hideBubbles. Finally, the layouts' clickable flag should be unchanged on a view that never had a listener, and false after the listener is removed.

@@ -2,13 +2,15 @@
  * Shows a chat red-packet message as a left or a right bubble, both inflated from one layout and
  * looked up once in the constructor. A caller hides both bubbles with hideBubbles and then binds
  * the side it needs. Each bind call makes its side visible and, for a non-null packet, sets the
- * content text and picks the background, icon and tip from the packet's status.
+ * content text and picks the background, icon and tip from the packet's status. A caller that
+ * registers an OnPacketClickListener is handed the packet bound to the bubble that was tapped.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,25 @@
     public ImageView rightIcon;
     public TextView rightTips;
     public TextView rightContent;
+
+    /**
+     * The packet each side was last bound to, or null when there is none to report. They are kept
+     * apart because both bubbles can be visible at once.
+     */
+    private RedPacket leftPacket;
+    private RedPacket rightPacket;
+    private OnPacketClickListener packetClickListener;
+
+    /**
+     * Told when a bubble is tapped while a packet is bound to it.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * @param redPacket the packet bound to the tapped bubble at the time of the tap
+         * @param isLeft    true for the left bubble, false for the right one
+         */
+        void onPacketClick(@NonNull RedPacket redPacket, boolean isLeft);
+    }
 
     public MessageRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -64,18 +85,59 @@
 
     /**
      * Neither bind method hides the other side, so calling this before a bind keeps a reused view
-     * from showing both bubbles at once.
+     * from showing both bubbles at once. The bound packets are forgotten too, so a click that
+     * arrives late is not reported.
      */
     public void hideBubbles(){
         leftLayout.setVisibility(GONE);
         rightLayout.setVisibility(GONE);
+        leftPacket = null;
+        rightPacket = null;
     }
 
     /**
-     * The bubble is made visible even for a null packet, and then nothing else changes, so a null
-     * packet shows whatever text, tip and icon an earlier bind left there.
+     * Setting this once is enough for a reused view, since the packet is looked up on each tap.
+     * It replaces any click listener set directly on the bubbles, and the bubbles then take taps
+     * that would otherwise reach the parent. Passing null removes the click handling again.
+     */
+    public void setOnPacketClickListener(@Nullable OnPacketClickListener listener){
+        packetClickListener = listener;
+        if(listener == null){
+            leftLayout.setOnClickListener(null);
+            rightLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it, or the bubbles would keep swallowing taps.
+            leftLayout.setClickable(false);
+            rightLayout.setClickable(false);
+            return;
+        }
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPacketClick(leftPacket, true);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPacketClick(rightPacket, false);
+            }
+        });
+    }
+
+    private void notifyPacketClick(RedPacket redPacket, boolean isLeft){
+        if(packetClickListener != null && redPacket != null){
+            packetClickListener.onPacketClick(redPacket, isLeft);
+        }
+    }
+
+    /**
+     * The bubble is made visible even for a null packet, and then nothing else in its look
+     * changes, so a null packet shows whatever text, tip and icon an earlier bind left there.
+     * Taps on such a bubble are not reported, because the earlier packet is no longer bound.
      */
     public void bindLeftPacket(RedPacket redPacket){
+        leftPacket = redPacket;
         leftLayout.setVisibility(VISIBLE);
         if(redPacket != null){
             leftContent.setText(StringUtils.toDisplayText(redPacket.getContent()));
@@ -109,6 +171,7 @@
      * the same status cases and null handling.
      */
     public void bindRightPacket(RedPacket redPacket){
+        rightPacket = redPacket;
         rightLayout.setVisibility(VISIBLE);
         if(redPacket != null){
             rightContent.setText(StringUtils.toDisplayText(redPacket.getContent()));
